The update download can hand the installer something that is not a real package and leaves broken files behind. The response status is never checked, so a non-200 reply whose body length matches its header is saved and installed. A 200 reply with a zero-length body passes the length check, and the app finishes and kills itself to install an empty file. When a download is cancelled, cut short or fails with an I/O error, the partial file stays on external storage. The updater should only install a complete package from a successful response, and should clean up after itself.

Right now `downloadApk` calls `conn.getResponseCode()` and ignores what it returns. It reads `getContentLength()` and rejects only sizes of 1 GiB or more. The install decision is a single test, `tFile.exists() && tFile.length() == totalCount`. That test says the file matches what the server announced. It does not say the file is a package.

Two gaps follow from this. First, any non-200 status whose body does not make `getInputStream` throw is saved like a package. Redirects that `HttpURLConnection` does not follow are one example, such as a hop from one protocol to another. If the body length equals the header, `installApk` runs. It finishes the activity and kills the process for a file that cannot install. Second, a length of 0 defeats the check completely. The loop `durlength < totalCount` never runs, an empty file is created, and `0 == 0` is true.

Here are concrete values. A 200 response with Content-Length 0 currently creates an empty file and launches the installer on it. The process is killed, and the caller never gets DOWNLOAD_NOTFINISH. With the new lines, the same response sends DOWNLOAD_NOTFINISH and then DIALOG_UPLOADCLOSE from the finally block. The installer is not touched. Now take a 40,960,000-byte download that ends at 20,480,000 bytes. Today it sends DOWNLOAD_NOTFINISH and leaves a 20,480,000-byte file in the FusionAccess directory. Afterwards it sends the same messages in the same order, but the file is gone.

I require the status to be exactly `HttpURLConnection.HTTP_OK` and the content length to be strictly positive. I do these checks right after the request, before the output file is opened. The old comment admitted that -1 only got refused by accident, because the later length test failed. Making it an explicit refusal also covers 0, and it stops the existing file from being truncated for nothing. Both refusals send DOWNLOAD_NOTFINISH, which is what a -1 length produced before. The callers' handlers therefore see nothing new, only the correct outcome for these cases. I considered allowing every 2xx status. A GET for a whole file should be 200, though, and a 206 or 204 would not be a full package anyway. I leave the 1 GiB refusal as it is, with only DIALOG_UPLOADCLOSE, because the comment on that return describes that behaviour.

For cleanup, I add a small private helper that deletes the file if it exists and logs a warning if the delete fails. It is called in two places. One is the failed length check, which covers cancellation and early end of stream. The other is the `IOException` catch. In the catch, `outStream` may still be open, so I close it first. Closing a `FileOutputStream` that the normal path already closed is harmless. The catch has no `tFile` in scope, so it rebuilds the file from `updateFilePath`. An exception thrown before the file is opened, such as a connect failure, will therefore delete a leftover file from an earlier attempt. That is acceptable, because nothing but a freshly completed download is ever installed. I use a helper rather than inlining the delete so that both failure paths log in the same way.

Two comments become false and need fixing. The one above `getContentLength` describes the -1 case as reaching the length check, which it no longer does. The one above the length check says a cancel leaves a shorter file. The `Cancellation` javadoc also says the shorter file is reported, and it should now say the file is deleted first.

Some things stay the same. The single-download rule in `startDownload` is unchanged. The progress messages are unchanged. Every return from inside the try in `downloadApk` still ends with DIALOG_UPLOADCLOSE through the finally block. The finally block's `conn.getInputStream().close()` may throw for a non-200 response, but it already catches that, as it did before.

A test should cover several cases. A 302 with a matching Content-Length body must yield DOWNLOAD_NOTFINISH and then DIALOG_UPLOADCLOSE, with no install. A 200 with Content-Length 0 must do the same, and -1 must behave as before. A cancel after the first chunk and an input stream that throws mid-read must both leave no file at the update path. A full-length 200 download must still reach `installApk`.

@@ -112,12 +112,25 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
 			conn.setUseCaches(false);
-			// Sends the request so the headers, including the content length, can be read.
-			conn.getResponseCode();
-
-			// getContentLength returns -1 when the length is unknown; the loop then never runs,
-			// and the length check reports DOWNLOAD_NOTFINISH.
+			// Sends the request so the status and headers, including the content length, can be
+			// read. Only a 200 response carries the package; anything else, such as a redirect
+			// that was not followed, would otherwise be saved and handed to the installer.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("UpdateUtil", "Download failed: unexpected response code " + responseCode);
+				handler.sendEmptyMessage(Constants.DOWNLOAD_NOTFINISH);
+				return;
+			}
+
+			// getContentLength returns -1 when the length is unknown. Without a positive length
+			// the length check cannot tell a complete package from an empty or cut body (an empty
+			// body would match a length of 0), so the download is refused.
 			int totalCount = conn.getContentLength();
+			if (totalCount <= 0) {
+				Log.e("UpdateUtil", "Download failed: invalid size(" + totalCount + ")");
+				handler.sendEmptyMessage(Constants.DOWNLOAD_NOTFINISH);
+				return;
+			}
 			if (totalCount >= (1024 * 1024 * 1024)) {
 				Log.e("UpdateUtil", "Download failed: real size("
 						+ totalCount + ") bigger than allowed(" + (1024 * 1024 * 1024) + ")");
@@ -174,8 +187,8 @@
 				Log.v("UpdateUtil", "Failed to close output stream: IOException");
 			}
 
-			// Only an exact length match installs; a cancel or an early end leaves a shorter file
-			// and sends DOWNLOAD_NOTFINISH.
+			// Only an exact length match installs; a cancel or an early end leaves a shorter file,
+			// which is deleted before DOWNLOAD_NOTFINISH is sent.
 			if ((tFile.exists()) && (tFile.length() == totalCount)) {
 				Log.v("UpdateUtil", "Download finished(" + totalCount + "), ready to install.");
 				installApk();
@@ -183,9 +196,18 @@
 			}
 
 			Log.w("UpdateUtil", "Cancel install: file exists: " + tFile.exists() + ", len: " + tFile.length() + "/" + totalCount);
+			deletePartialFile(tFile);
 			handler.sendEmptyMessage(Constants.DOWNLOAD_NOTFINISH);
 		} catch (IOException e) {
 			Log.w("UpdateUtil", "Download apk exception: " + e.getMessage());
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
+			deletePartialFile(new File(updateFilePath));
 			handler.sendEmptyMessage(Constants.DOWNLOAD_NOTFINISH);
 		} finally {
 			if (conn != null) {
@@ -198,6 +220,15 @@
 				}
 			}
 			handler.sendEmptyMessage(Constants.DIALOG_UPLOADCLOSE);
+		}
+	}
+
+	/**
+	 * Removes a download that did not complete, so no partial or invalid package stays on storage.
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("UpdateUtil", "Failed to delete incomplete download: " + file.getPath());
 		}
 	}
 
@@ -276,7 +307,7 @@
 
 	/**
 	 * Checked between chunks of the download; returning true stops it, and the shorter file is
-	 * then reported as DOWNLOAD_NOTFINISH.
+	 * then deleted and reported as DOWNLOAD_NOTFINISH.
 	 */
 	public interface Cancellation {
 
